Deleting a profile through the DAO removes only the profile row, and its daily records stay in the table unless the caller remembers a second call. Records left behind belong to no profile, yet they still add to the total count and still come back in the full record list, with nothing to tell them apart. We want a profile and its records to be removable in one all-or-nothing step that reports how many records went. We also want to list, count and clear records whose profile no longer exists. Existing calls must keep behaving as they do now.

The profiles table and the daily_records table are tied together only by the value in profileId, and the present delete queries each touch one table. deleteProfile runs DELETE FROM profiles WHERE id = :profileId, and its own comment warns that the records stay unless deleteProfileRecords is also called. deleteAllProfiles has the same effect on a larger scale and carries no warning at all. So the rule that records should not outlive their profile exists only as advice to whoever writes the calling code.

The consequence shows up in the whole-table methods. countAll is a plain COUNT(*) over daily_records, and allRecords selects every row ordered by profileId and date. Neither looks at profiles, so a row whose profile is gone is treated like any other. A caller who wants to know whether such rows exist has to load both tables and compare them in memory, and then has no query aimed at removing just those rows.

Take a database with profile "a" holding three records and profile "b" holding two. Under the present lines, deleteProfile("a") on its own leaves five rows in daily_records: countAll returns 5 and allRecords returns all five, three of them pointing at nothing. Removing them afterwards means already knowing the id "a" and passing it to deleteProfileRecords. With the new lines, deleteProfileWithRecords("a") on the same starting data returns 3, and countAll then returns 2.

For the combined delete I want a DAO method with a body, marked @Transaction, that calls the queries already here. The repository calls both deleteProfileRecords and deleteProfile today, and whether it wraps them in a transaction still has to be checked; either way, the guarantee belongs next to the two statements it concerns. If the second statement fails, the first is rolled back, so the profile never ends up present with its history gone. Inside the method the records go first and the profile second, which would also be the safe order if a foreign key were ever introduced.

The method should report how many records it removed, as deleteBefore already does for its own deletion. The direct route would be to give deleteProfileRecords an Int result, but that changes the signature of an existing method and could alter the inferred type of a function that ends in that call. I prefer to leave it alone and add a count for one profile, read at the start of the same transaction. That count is useful by itself too, for instance to tell a user how many days are about to disappear before they confirm.

Leftover rows still need handling, because the separate methods remain and a database may already hold some. I define an orphan as a daily_records row whose profileId matches no id in profiles, and I use the same NOT IN subquery to list, count and delete them. Continuing the example, if "a" is removed with deleteProfile alone, countOrphanRecords gives 3, orphanRecords returns those three rows, deleteOrphanRecords returns 3, and countAll drops from 5 to 2. Listing them separately lets a caller inspect or save the rows before clearing them.

A foreign key with cascading delete would be the other obvious answer, but it is the wrong size for this need. It changes the stored schema, so it requires a migration, and that migration would have to decide what to do with orphans that already exist. It also sits badly with the REPLACE strategy used when profiles are inserted: replacing an existing profile row deletes the old one first, which could cascade into that person's whole history. Plain queries leave the schema untouched.

The sharp edge is an empty profiles table. The subquery then yields nothing, every record qualifies as an orphan, and deleteOrphanRecords empties daily_records. That follows from the definition, but it matters in a restore, where the profiles may be cleared before they are written back. I state it in the comment on that method and add a matching comment to deleteAllProfiles. An unknown id passed to the combined delete is harmless: it returns 0, the same result as for a profile that has no records, and the comment mentions that as well.

A few comments have to follow. The header says every record read or delete apart from the whole-table ones filters by profileId, which the orphan queries make untrue, so it needs the extra exception and a definition of the term. The comment on deleteProfile should point to the combined method, and countAll should say that orphans are included in its number. The existing queries, signatures and results stay exactly as they are, so current callers notice nothing. Any hand-written fake that implements this interface would need the new abstract methods; that is probably only a matter for tests, and should be checked.

Tests against an in-memory database should pin down the combined delete with two profiles: the returned count, the profile row gone, and the other profile's records intact. A second case should remove only the profile row and check that listing, counting and clearing orphans all agree, and that clearing again returns 0. A third should cover the empty profiles table, so that the total wipe is recorded as intended behaviour. An unknown id returning 0 with both tables unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the profiles and daily_records tables. Flow methods emit again
  * whenever the queried table changes, and suspend methods run once. Every record read or delete
- * except the whole-table ones filters by profileId, because a record is keyed by profile plus
- * date.
+ * except the whole-table and orphan ones filters by profileId, because a record is keyed by
+ * profile plus date. An orphan is a daily_records row whose profileId matches no row in profiles;
+ * the single-table deletes can leave some behind, and the orphan queries find and clear them.
  */
 package com.miberex.app.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -26,6 +28,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProfiles(profiles: List<ProfileEntity>)
 
+    /**
+     * Leaves daily_records untouched, so every record is an orphan until its profile is written
+     * again.
+     */
     @Query("DELETE FROM profiles")
     suspend fun deleteAllProfiles()
 
@@ -56,6 +62,16 @@
     suspend fun allRecords(): List<DailyRecordEntity>
 
     /**
+     * Returns only the rows whose profile no longer exists; allRecords returns them too, mixed in
+     * with the rest.
+     */
+    @Query(
+        "SELECT * FROM daily_records WHERE profileId NOT IN (SELECT id FROM profiles) " +
+            "ORDER BY profileId ASC, date DESC"
+    )
+    suspend fun orphanRecords(): List<DailyRecordEntity>
+
+    /**
      * A later write for the same profileId and date replaces the whole row, so the caller must
      * supply every field.
      */
@@ -69,6 +85,14 @@
     suspend fun deleteProfileRecords(profileId: String)
 
     /**
+     * While profiles is empty every record is an orphan, so this then empties daily_records; a
+     * restore must write the profiles back before calling it. The result is the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM daily_records WHERE profileId NOT IN (SELECT id FROM profiles)")
+    suspend fun deleteOrphanRecords(): Int
+
+    /**
      * The comparison is strict, so a row dated exactly at before is kept; the result is the number
      * of rows deleted.
      */
@@ -79,12 +103,32 @@
     suspend fun deleteAll()
 
     /**
-     * Removes only the profile row; its daily_records rows stay unless deleteProfileRecords is
-     * also called.
+     * Removes only the profile row; any daily_records rows it still has stay behind as orphans.
+     * Use deleteProfileWithRecords to remove both.
      */
     @Query("DELETE FROM profiles WHERE id = :profileId")
     suspend fun deleteProfile(profileId: String)
 
+    /**
+     * Removes the profile row and its daily_records rows in one transaction, so a failure part way
+     * leaves both in place. The result is the number of records deleted, without the profile row;
+     * it is 0 for a profile with no records and for an unknown profileId.
+     */
+    @Transaction
+    suspend fun deleteProfileWithRecords(profileId: String): Int {
+        val recordCount = countRecords(profileId)
+        deleteProfileRecords(profileId)
+        deleteProfile(profileId)
+        return recordCount
+    }
+
+    /** Includes orphans as well as the records of existing profiles. */
     @Query("SELECT COUNT(*) FROM daily_records")
     suspend fun countAll(): Int
+
+    @Query("SELECT COUNT(*) FROM daily_records WHERE profileId = :profileId")
+    suspend fun countRecords(profileId: String): Int
+
+    @Query("SELECT COUNT(*) FROM daily_records WHERE profileId NOT IN (SELECT id FROM profiles)")
+    suspend fun countOrphanRecords(): Int
 }
